When a cloud sync pass fails, for example because the network drops briefly, the session stays FAILED until something else asks for a sync, so the user's changes can sit unsynced for a long time. A failed pass should be tried again by itself, a limited number of times with growing gaps. FAILED should still show between attempts, and a new request should never have to wait for a gap to end.

The session's consumer iterates over `requests` and calls `sync(engine, account.id)` once per request. `sync` reports its outcome only through the state, which goes to SYNCING and then to IDLE or FAILED. The loop never looks at that outcome, so after a failure it suspends on the channel again. Nothing in the loop brings a second attempt until another `requestSync()` arrives, and with no further local or cloud changes that may take a while.

The retry belongs in the consumer, because the consumer already handles one request at a time and ends when `syncing` is cancelled. The obvious alternative is to launch a delayed `requestSync()` after a failure. That would leave a second coroutine to cancel, and it could feed the channel of a later session, since `requestSync()` uses whatever channel is current. Retrying inside `sync` itself would also change `performSync`, which BackgroundSyncJob calls for its own passes and which probably has its own timing. I therefore put the retry in a separate function between the loop and `sync`.

The wait must not hold back a user who asks for a sync in the meantime. A plain `delay` would do exactly that, because the consumer would not read the channel until the delay ended. Receiving from `requests` inside `withTimeoutOrNull` covers both cases: it returns early when a request arrives and returns null when the time is up. Either way a sync follows, so even a request that is lost in a race with the timeout still gets its pass. A received request also starts the gaps over, since it deserves the same persistence as the first one.

Take one request with every pass failing and no further requests. Today `sync` runs once and the state stays FAILED. With gaps of 30000, 120000 and 600000 ms, `sync` runs up to four times, and after the fourth failure the consumer goes back to waiting for a request. If the second pass succeeds, the status is IDLE and the retries stop there. If a request arrives 10 seconds into the first gap, the pass starts at once, and another failure is followed by a 30000 ms gap again. A request that is already pending when a pass fails is taken immediately, as it is today.

Cancelling `syncing` during a gap cancels the receive as well, so a stopped session makes no later attempt. The status is probably shared with the background pass, so a success there at the moment of the check can end the retries, which is acceptable because the data has then been synced. Tests with virtual time should pin down the four calls under permanent failure, the stop after a success, the early pass on a new request with the gaps starting over, and the absence of calls after cancellation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 object CloudSyncManager {
@@ -162,9 +163,10 @@
             stateFlow.value = SyncState(account = account, syncedAt = syncedAt)
 
             syncing = scope.launch {
-                // Requests are handled one after another; cancelling syncing ends this loop.
+                // Requests are handled one after another; cancelling syncing ends this loop and
+                // any wait for a retry.
                 for (request in requests) {
-                    sync(engine, account.id)
+                    syncWithRetry(engine, account.id, requests)
                 }
             }
 
@@ -235,6 +237,29 @@
             .filter { it.active && it.expiresAt > now && it.deviceId != Prefs.deviceId() }
             .maxByOrNull { it.expiresAt }
         EditionState.setOtherDevice(newest)
+    }
+
+    /** the waits in milliseconds before each retry of a failed sync */
+    private val retryDelays = longArrayOf(30000L, 120000L, 600000L)
+
+    /**
+     * Handles one request: syncs, and while the status is FAILED syncs again after each of the
+     * retryDelays. When they are used up, the session stays FAILED until the next request.
+     */
+    suspend fun syncWithRetry(engine: SyncEngine, accountId: String, requests: Channel<Unit>) {
+        sync(engine, accountId)
+        var retries = 0
+        while (stateFlow.value.status == SyncStatus.FAILED && retries < retryDelays.size) {
+            // A new request ends the wait early and starts the delays over. A sync follows in
+            // both cases, so no request is left unanswered.
+            val request = withTimeoutOrNull(retryDelays[retries]) { requests.receive() }
+            if (request != null) {
+                retries = 0
+            } else {
+                retries++
+            }
+            sync(engine, accountId)
+        }
     }
 
     suspend fun sync(engine: SyncEngine, accountId: String) {
